The analytics plugin cannot show how many surveys are started versus finished. Starting a survey sends nothing to Google Analytics, so surveys that are abandoned leave no trace at all. When a survey's duration cannot be measured, the finish hook still sends a timing hit with a value of -1, which corrupts the survey timings. The survey-type map saved to disk is also never cleaned up, because the flag meant to trigger the cleanup is never set. Start and finish should be counted per survey, unmeasurable durations should be kept out of the timings, and finished surveys should leave the saved map.

Today the plugin reacts to two survey hooks. compassSurveyStarted stores the survey type under the survey id in listOfSurveys and saves the file. It sends no hit. compassSurveyFinished computes a duration with getDuration and always sends a timing hit. That hit uses the survey type as category and "<type> <id>" as variable and label. So the only trace a survey leaves in Google Analytics is a timing hit on completion, plus screen-view hits and page timing hits whose category turns survey-specific when the type is known. A survey that is opened and then dropped looks no different from a survey still in progress. Nobody can compare started and finished counts.

The timing hit in the finish hook has a second weakness. The comment above the getDuration call already says it returns -1 when the packet lacks the start time, the end time or the timestamps answer. The value is still passed straight to setValue, so a survey whose packet lacks, for example, the ls_survey_timestamps answer reports a duration of -1 milliseconds under its type. Averages in the survey timing reports get dragged down by these bogus values.

The third weakness is the cleanup of listOfSurveys. In viewWillDisappear, the entry is removed only inside a branch guarded by surveyFinished. That field starts false and the branch clears it again. The finish hook, which is the natural place to set it, never assigns true to it. So the branch never runs. Every survey ever started stays in the map, and the map is serialised into the saved file on every dimension, metric or survey change. The file only grows. It is written with writeUTF, which fails past 65535 encoded bytes, and the save methods only log that failure.

Take survey "12" of type "quiz", whose answer packet has start 1000 and end 61000 but no timestamps answer. Under the present lines, the start hook stores "12" → "quiz" and sends nothing. The finish hook sends a timing hit with category "quiz", value -1 and label "quiz 12". After the last page disappears, "12" is still in listOfSurveys. Under the new lines, the start hook stores the entry and sends an event with category "quiz", action "Survey started" and label "quiz 12". The finish hook sends an event with category "quiz", action "Survey finished" and the same label, and sends no timing hit. The next disappearance still gets the "quiz 12" timing category for the last page, and then drops "12" from the map and saves.

With a complete packet the outcome is different. Take start 1000, end 61000, paused [20000] and resumed [30000]: getDuration returns 60000 - 10000 = 50000. The finish hook then sends the finished event and also the same timing hit as today, with value 50000.

I count progress with event hits rather than extra timing hits or a custom metric. Events are the Analytics hit kind meant for counting things that happen. HitBuilders already provides EventBuilder next to the AppViewBuilder and TimingBuilder this code uses, so no new import is needed. Category and label follow the existing finish timing hit: survey type as category, "<type> <id>" as label. That way a report can line up the started event, the finished event and the duration for one survey without any mapping. The two action strings become private constants next to the timing category constants, so they are spelled once.

The event is built and sent in one private helper, sendSurveyEvent, taking the action, type and id. It attaches the current custom dimensions and metrics the same way the three existing builders do, so events are segmented like every other hit. I leave the three existing builder loops alone. Folding them into a shared helper would be a separate refactor and does not serve counting surveys. Opt-out needs no extra handling, because the library drops hits while setAppOptOut(true) is in effect. Events obey the same user and project settings as the existing hits.

For the timing hit, I wrap the existing builder and send in a check that duration is at least 0. This skips the -1 sentinel. It also skips a negative value that getDuration can produce when the recorded pauses add up to more than end minus start. Such a value is just as meaningless as a timing. The finished event is sent either way, so a survey with an unreadable packet still counts as finished. Only its duration is missing. I extend the comment above the getDuration call to say so.

For the cleanup, I replace the boolean with finishedSurveyId. The finish hook sets it to the survey id of the hook. The obvious alternative is to set surveyFinished to true in the finish hook and keep the old branch. I reject that because the old branch only runs when the disappearing page is a page of a survey with a known type. If the first disappearance after a finish were a non-survey page, the flag would stay set. A later survey's page would then drop that other survey's entry instead. Holding the id removes that ambiguity.

The removal also moves out of the isSurvey branch and runs after the category has been chosen. The disappearance that follows the finish is normally that of the survey's last page. It still finds the type in the map, because the lookup happens first, and only then is the entry dropped and the file saved. The finish hook deliberately does not remove the entry itself, because that would turn the last page's timing category back into "Screen view duration".

There are some edge cases. If two finish hooks arrive with no disappearance in between, the second id overwrites the first, and the first entry stays in the map. That is no worse than today's behaviour and seems unlikely from the hook order. finishedSurveyId is not persisted. If the app is killed between the finish and the next disappearance, that one entry survives a restart. The saved file format does not change. The keys and their JSON-text values are the same, so existing files still load. A finish for an id that was never registered is harmless, because removing a missing key does nothing.

The start event is sent after the try block, whether or not storing the type succeeded. A start is a start even if the map could not take it. If survey_type is null, org.json's put removes the key rather than storing it, so page timings fall back to the plain category as they do today. The event then carries a null category, which matches how the existing finish timing hit already treats a null type.

Documentation needs to follow the behaviour. The header says the survey hooks record types and durations, and it should mention the start and finish events. The listOfSurveys javadoc should say that entries leave the map once a finished survey's last page has disappeared. The old surveyFinished javadoc is replaced along with the field. The field was private, so nothing outside this class can depend on it. The public methods and the constructor that KSApplication calls with R.xml.app_tracker keep their signatures.

A test should drive the hooks in order through handleHook with a stubbed tracker and check several things. One start and one finish each send exactly one event with the expected category, action and label. A finish whose packet lacks ClientStartTime sends the finished event and no timing hit, while a complete packet still sends the timing hit with the computed value. After start, finish and a viewWillDisappear for page "s12.3", the timing category is "quiz 12" and listOfSurveys no longer contains "12". Finally, if a non-survey page disappears after the finish, the entry is still removed.

@@ -1,7 +1,8 @@
 /*
  * Connects the reactor application's lifecycle hooks to Google Analytics. On each view appearance
  * it sends a screen-view hit. On disappearance it sends a timing hit with the time the view was
- * visible, and survey start and finish hooks record survey types and total survey durations.
+ * visible, and survey start and finish hooks record survey types, send survey started and finished
+ * events and record total survey durations.
  * Custom dimensions and metrics set through the public methods are attached to every hit and
  * saved, together with the survey-id-to-type map, to a JSON file in the app's private directory.
  * initPlugin must run first: it registers the listeners, reloads that file and applies the opt-out
@@ -62,6 +63,12 @@
 	private static final String TIMING_CATEGORY_SCREEN_VIEW_DURATION = "Screen view duration";
 	private static final String TIMING_CATEGORY_SURVEY_DURATION = "Survey duration";
 	/**
+	 * Event actions sent with the survey type as category and "<type> <id>" as label, so started
+	 * and finished counts can be compared per survey to see how many surveys are left unfinished.
+	 */
+	private static final String EVENT_ACTION_SURVEY_STARTED = "Survey started";
+	private static final String EVENT_ACTION_SURVEY_FINISHED = "Survey finished";
+	/**
 	 * User-level analytics setting; "1" enables tracking and any other stored value disables it.
 	 */
 	private static final String PERSISTEN_PROPERTY_GOOGLE_ANALYTICS = "google-analytics";
@@ -110,14 +117,16 @@
 	private HashMap<Integer, Float> customMetrics = new HashMap<>();
 	/**
 	 * Maps survey id to survey type; filled by compassSurveyStarted and saved with the dimensions
-	 * and metrics.
+	 * and metrics. A survey's entry is dropped once the view after its finish has disappeared.
 	 */
 	private JSONObject listOfSurveys = new JSONObject();
     /**
-     * Checked and cleared in viewWillDisappear; when true, the survey's entry is dropped from
-     * listOfSurveys.
+     * Id of the survey reported by compassSurveyFinished whose entry is still in listOfSurveys.
+     * The next viewWillDisappear, which normally closes the survey's last page, first uses the
+     * entry for its timing category and then drops it, so the map only holds surveys in progress.
+     * Null when no finished survey is pending.
      */
-    private boolean surveyFinished = false;
+    private String finishedSurveyId = null;
 	private GoogleAnalytics googleAnalytics = null;
 	private Context currentContext = null;
 
@@ -317,15 +326,18 @@
 				// compassSurveyStarted.
 				if(!survey_type.equals("")){
 					timing_builder.setCategory(survey_type+" "+survey_id);
-					if (surveyFinished) {
-						surveyFinished = false;
-                        listOfSurveys.remove(survey_id);
-                        saveGoogleAnalyticsData();
-                    }
 				}
 				else timing_builder.setCategory(TIMING_CATEGORY_SCREEN_VIEW_DURATION);
 			}
 			else timing_builder.setCategory(TIMING_CATEGORY_SCREEN_VIEW_DURATION);
+
+			// The category above has already been taken from listOfSurveys, so the entry of a
+			// finished survey can be dropped now, whichever page is disappearing.
+			if (finishedSurveyId != null) {
+				listOfSurveys.remove(finishedSurveyId);
+				finishedSurveyId = null;
+				saveGoogleAnalyticsData();
+			}
 
 			// The value is in milliseconds. Resetting viewDuration makes the next view start from
 			// zero.
@@ -389,6 +401,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+
+			// Counted even if the type could not be stored, so every start is matched against
+			// the finished events.
+			sendSurveyEvent(EVENT_ACTION_SURVEY_STARTED, survey_type, survey_id);
 		}
 
 		if(hook_name.equals("compassSurveyFinished")){
@@ -396,28 +412,59 @@
 			String survey_id = (String)data.get("survey_id");
 			String survey_type = (String)data.get("survey_type");
 			// getDuration returns -1 when the packet lacks the start time, end time or timestamps
-			// answer.
+			// answer. The finish is counted in any case, but a timing hit is only sent for a
+			// duration that could be measured, so -1 never reaches the survey timings.
 			long duration = getDuration(ap);
 
-            // Sends the whole-survey time under the survey type as category, with variable and
-            // label of the form "<type> <id>".
-            HitBuilders.TimingBuilder timing_builder = new HitBuilders.TimingBuilder()
-                    .setCategory(survey_type)
-                    .setValue(duration)
-                    .setVariable(survey_type+" "+survey_id)
-                    .setLabel(survey_type+" "+survey_id);
-
-            for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
-                timing_builder.setCustomDimension(entry.getKey(), entry.getValue());
-            }
-
-            for (Map.Entry<Integer, Float> entry : customMetrics.entrySet()) {
-                timing_builder.setCustomMetric(entry.getKey(), entry.getValue());
-            }
-
-            Tracker t1 = getTracker(TrackerName.APP_TRACKER);
-            t1.send(timing_builder.build());
-		}
+			// The entry stays in listOfSurveys until the next viewWillDisappear has used it.
+			finishedSurveyId = survey_id;
+
+			sendSurveyEvent(EVENT_ACTION_SURVEY_FINISHED, survey_type, survey_id);
+
+			if (duration >= 0) {
+				// Sends the whole-survey time under the survey type as category, with variable and
+				// label of the form "<type> <id>".
+				HitBuilders.TimingBuilder timing_builder = new HitBuilders.TimingBuilder()
+						.setCategory(survey_type)
+						.setValue(duration)
+						.setVariable(survey_type+" "+survey_id)
+						.setLabel(survey_type+" "+survey_id);
+
+				for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+					timing_builder.setCustomDimension(entry.getKey(), entry.getValue());
+				}
+
+				for (Map.Entry<Integer, Float> entry : customMetrics.entrySet()) {
+					timing_builder.setCustomMetric(entry.getKey(), entry.getValue());
+				}
+
+				Tracker t1 = getTracker(TrackerName.APP_TRACKER);
+				t1.send(timing_builder.build());
+			}
+		}
+	}
+
+	/**
+	 * Sends an event hit for a survey lifecycle step with the survey type as category and
+	 * "<type> <id>" as label, the same label the survey timing hit uses, carrying the current
+	 * custom dimensions and metrics like every other hit.
+	 */
+	private void sendSurveyEvent(String action, String survey_type, String survey_id){
+		HitBuilders.EventBuilder event_builder = new HitBuilders.EventBuilder()
+				.setCategory(survey_type)
+				.setAction(action)
+				.setLabel(survey_type+" "+survey_id);
+
+		for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+			event_builder.setCustomDimension(entry.getKey(), entry.getValue());
+		}
+
+		for (Map.Entry<Integer, Float> entry : customMetrics.entrySet()) {
+			event_builder.setCustomMetric(entry.getKey(), entry.getValue());
+		}
+
+		Tracker t = getTracker(TrackerName.APP_TRACKER);
+		t.send(event_builder.build());
 	}
 
 	private String getSurveyId(String objectId){
